Importing Any.DO folders produces the right projects, tasks and checklist items, but the code that does it has become hard to follow. The folder loop creates and configures each project inline. The task import mixes note-title joining, due-date handling, priority and status mapping, and checklist creation in one long method. The checklist loop also re-reads the same task values for every note. Please restructure this so each step of the import can be read and changed on its own. The import must behave exactly as it does now: same project names and order, same task content, due dates, priorities, statuses and checked flags.

Today `importFolders` does two jobs in one loop body. For each Any.DO folder it builds a `Project`: it sets the name with the "/Any.DO" suffix, the user id, a sort order fetched per folder, `showInAll` and `muted`, and stores it. Then it walks the folder's tasks. `importTask` is longer still. It joins the note titles into the content, sets an all-day due date, maps priority and status, picks the kind, stores the task, and then creates one checklist item per note. Someone who wants to adjust only the due-date rule or only the checklist mapping has to read through all of it.

The checklist loop has a small but real awkwardness. Every iteration calls `task.getId()`, `task.getSid()` and `task.getTimeZone()`, although those values are fixed once `taskService.createTask(task)` returns. The loop body passes only the time zone and the new `ChecklistItem2` to `addChecklistItem`, never the task. So reading the three values once before the loop gives the same values. That holds as long as the task service does not change the task behind the scenes during `addChecklistItem`, which is probably true given that signature.

The due-date block has a similar wrinkle. It stores `anydo.dueDate` in a local `dueDate`, tests it, and then builds the `Date` from `anydo.dueDate` again instead of from the local. Once that logic sits in its own method that takes the timestamp as a parameter, there is only one name for the value.

I want to split the work into helpers named after what they do. `createProject` takes the folder name and returns the stored project. `joinNoteTitles` returns the content string or null. `applyDueDate` sets the all-day due date when the timestamp is positive. `addChecklistItems` creates the items for a stored task. `importFolders` then reads as "create the project, import its tasks". `importTask` reads as a sequence of field mappings followed by the two storage steps. I am leaving the priority, status and kind mapping inline because each is only a few lines, and pulling them out would scatter things without making anything clearer. I also considered importing the model `Project` and `Task2` classes to drop the long qualified names. Their simple names clash with the data classes of the same names, so the qualified names stay.

Order matters in two places, and the refactor keeps it. The project's sort order is still fetched inside the loop, so each folder sees the sort order after the previous folder's project was stored. The project's `projectId` and `sid` are read from the returned object after it is stored, as before. In `importTask`, `createTask` still runs before `addChecklistItems`. I rewrite the comment there to name the helper instead of "the checklist loop", and I keep the comment above the task loop accurate with the project creation now behind a helper.

The behaviour at the edges stays the same. With no notes, `joinNoteTitles` returns null, just as `content = null` did. The kind still becomes TEXT and no checklist items are created. With notes "a" and "b", the content is "a\nb\n" both before and after, and with one open note and one other note the checked flags come out as 0 and 1. A due date of 0 or less sets nothing, because the early return uses `dueDate <= 0`, the exact complement of the old `dueDate > 0`. A positive timestamp is cut by `DateUtils.startOfDay` and passed either as the `Date` or through `DueData.fromDate(date, true)`, with the same branch test and the same comments as today.

Nothing outside this class should notice. The constructor, `importFolders` and the static `fetchTasksWithNotes` keep their signatures and package visibility. The callers construct the importer, call `fetchTasksWithNotes()` and branch on the boolean from `importFolders`, and all of that still compiles and returns the same results. The empty-list `NoDataException` and the project-limit check stay untouched at the top of `importFolders`. The new helpers are private, and the two that use no instance state are static.

A test should pin down the observable results for a small fixture. Two folders should give two projects named "<folder>/Any.DO" in creation order. A task with notes "a" and "b" should get content "a\nb\n", kind CHECKLIST, and two checklist items carrying the stored task's id and sid. A task without notes should get null content and kind TEXT. A task with dueDate 0 should have no due date, and a task with priority 3 should get priority 5.

@@ -61,22 +61,28 @@
     }
 
     for (com.selsatix.task.importer.anydo.model.Project anyDoProject : anyDoProjects) {
-      Project project = new Project();
-      project.name = anyDoProject.name + "/Any.DO";
-      project.userId = userId;
-      // Fetched per folder, after the previous folder's project was created.
-      project.sortOrder = dataService.getNewProjectSortOrder(project.userId);
-      project.showInAll = true;
-      project.muted = false;
-      dataService.createProject(project);
+      Project project = createProject(anyDoProject.name);
 
       for (com.selsatix.task.importer.anydo.model.Task2 t : anyDoProject.tasks) {
-        // projectId and sid are passed as they stand after createProject, so tasks attach to the
-        // stored project.
+        // projectId and sid are passed as they stand once the project is stored, so tasks attach
+        // to the stored project.
         importTask(t, project.projectId, project.sid);
       }
     }
     return true;
+  }
+
+  // Creates and stores the project for one Any.DO folder. The sort order is fetched per folder,
+  // after the previous folder's project was created.
+  private Project createProject(String folderName) {
+    Project project = new Project();
+    project.name = folderName + "/Any.DO";
+    project.userId = userId;
+    project.sortOrder = dataService.getNewProjectSortOrder(project.userId);
+    project.showInAll = true;
+    project.muted = false;
+    dataService.createProject(project);
+    return project;
   }
 
   private void importTask(com.selsatix.task.importer.anydo.model.Task2 anydo, Long projectId, String projectSid) {
@@ -88,31 +94,9 @@
     task.setTitle(anydo.title);
 
     ArrayList<Reminder2> reminders = anydo.reminders;
-    String content;
-    // Note titles also go into the content, each followed by a newline, e.g. notes "a" and "b"
-    // give "a\nb\n".
-    if (reminders.isEmpty()) {
-      content = null;
-    } else {
-      StringBuilder sb = new StringBuilder();
-      for (Reminder2 r : reminders) {
-        sb.append(r.title);
-        sb.append("\n");
-      }
-      content = sb.toString();
-    }
-    task.setContent(content);
+    task.setContent(joinNoteTitles(reminders));
 
-    long dueDate = anydo.dueDate;
-    if (dueDate > 0) {
-      // Cut to the start of the day and stored as all-day, whichever branch runs.
-      Date date = DateUtils.startOfDay(new Date(anydo.dueDate));
-      if (DateUtils.isAllDayDate(date)) { // 全天
-        ReminderUtils.setDueDate(task, date);
-      } else { // 非全天 转化全天
-        ReminderUtils.setDueDate(task, DueData.fromDate(date, true));
-      }
-    }
+    applyDueDate(task, anydo.dueDate);
     int i = anydo.priority;
     // Any.DO priority above 2 becomes 5, everything else 0.
     task.setPriority(i > 2 ? 5 : 0);
@@ -124,14 +108,47 @@
       task.setCompletedTime((new Date(System.currentTimeMillis())));
     }
     task.setKind(reminders.isEmpty() ? Constants.TaskKind.TEXT : Constants.TaskKind.CHECKLIST);
-    // Must run before the checklist loop, which reads the task's id, sid and time zone after this
+    // Must run before addChecklistItems, which reads the task's id, sid and time zone after this
     // call.
     taskService.createTask(task);
+    addChecklistItems(task, reminders);
+  }
 
+  // Note titles also go into the content, each followed by a newline, e.g. notes "a" and "b"
+  // give "a\nb\n". A task without notes has no content.
+  private static String joinNoteTitles(ArrayList<Reminder2> reminders) {
+    if (reminders.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Reminder2 r : reminders) {
+      sb.append(r.title);
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
+  // Cut to the start of the day and stored as all-day, whichever branch runs. A due date of 0 or
+  // less leaves the task without one.
+  private static void applyDueDate(Task2 task, long dueDate) {
+    if (dueDate <= 0) {
+      return;
+    }
+    Date date = DateUtils.startOfDay(new Date(dueDate));
+    if (DateUtils.isAllDayDate(date)) { // 全天
+      ReminderUtils.setDueDate(task, date);
+    } else { // 非全天 转化全天
+      ReminderUtils.setDueDate(task, DueData.fromDate(date, true));
+    }
+  }
+
+  // Adds one checklist item per note to the stored task; its id, sid and time zone are fixed once
+  // createTask has run.
+  private void addChecklistItems(Task2 task, ArrayList<Reminder2> reminders) {
+    Long id = task.getId();
+    String sid = task.getSid();
+    String timeZone = task.getTimeZone();
     for (Reminder2 note : reminders) {
-      Long id = task.getId();
-      String sid = task.getSid();
-      String timeZone = task.getTimeZone();
       ChecklistItem2 reminder = new ChecklistItem2();
       reminder.userId = userId;
       reminder.taskId = id;
